On the ranking screen, the weekly/monthly choice does not survive the view being rebuilt. Someone who picks monthly and comes back to a rebuilt screen sees the weekly title and a switch set to weekly, though nothing tells the ranking pages to go back. Pages built after the switch to monthly also start on weekly. The chosen window should be kept, including when the system restores the screen, and title, switch and pages should agree on it. One extra page reload after such a rebuild is acceptable. A screen whose switch was never used should behave as it does today.

The weekly/monthly choice exists only for the moment the switch is flipped. onSwitch turns toLeft into a title and a RefreshEvent, and then the value is gone, because no field holds it. Everything that later needs to know the window has to assume one, and every place that assumes picks weekly.

Two places make that assumption. When the view is set up, the title is set to discovery_ranking_weekly_title and the button gets setWeekly(true), whatever was chosen before. The adapter passes the literal "weekly" to DiscoveryRankingListFragment.newInstance for both the "new" and the "hot" ranking, even when the page is built while the header says monthly. Neither is wrong on first opening; both are wrong once the switch has been used.

Take a user who flips to monthly, so toLeft is false and a RefreshEvent with "monthly" goes out. If the view is then rebuilt on the same fragment, the present lines show the weekly title and a weekly switch, and that setup sends no event. The pages probably outlive the view, since the adapter sits in a field, so they may still list monthly figures under a weekly heading. With the choice remembered, the same sequence gives the monthly title, setWeekly(false) and pages that are told "monthly".

I want the fragment to own the choice, as a string that stays null until the switch is used. A plain boolean defaulting to weekly would be shorter, but it cannot tell "never touched" from "switched to monthly and back". That difference matters: in the first case every page was created weekly and nothing needs correcting, while in the second a page may have been created with "monthly" in between. Null keeps the untouched screen exactly as quiet as it is now.

A field alone covers a rebuilt view but not a fragment the system recreates, so the value also goes into the instance state. I read it back in onCreate rather than during view setup. A fragment can be restored without getting a view straight away and then be asked to save again; reading only at view setup would save null over the user's choice in that case.

Restoring the header is not enough, and on its own it could make things worse. Restored pages probably come back with the arguments they were first created with, which for most of them is "weekly". Today a full restore then shows weekly over weekly, which at least matches; a monthly header alone would break that match. So when a view is set up and a choice exists, the current window has to be sent to the pages once more through the same RefreshEvent that a flip uses.

The timing of that event needs care. The pages are nested, and nested fragments resume after their parent's onResume, so an event sent directly from there could go out before they listen. Posting it on titleView lets the resume pass finish first. The runnable checks isResumed() and clears the pending mark only when it really sends, so if the screen is paused in between, the next onResume tries again. Checking the mark inside the runnable also keeps two queued runnables from sending twice.

The cost is that a page which already has the right window may reload once after a rebuild. I accept that, because asking each page what it currently shows would need knowledge this class does not have. It happens only after the switch has been used. I still have to check that the list pages subscribe no later than their own resume, as the approach leans on that.

An unexpected saved value should not produce a third state. Only "monthly" counts as monthly; anything else, null included, reads as weekly. For example, a null choice gives the weekly title, setWeekly(true), pages created with "weekly" and no additional event, which is what the present lines do. The listener is attached after setWeekly, so restoring the button to monthly should not count as a flip. The Javadoc above the adapter's page factory says all pages start weekly, and that has to change with the code.

A test should pin four things. First, flip to monthly, rebuild the view, and expect the monthly title and one RefreshEvent carrying "monthly" after resume. Second, do the same through saved state into a new fragment instance, including a save that happens before any view exists. Third, build a page after the flip and expect it to receive "monthly". Fourth, leave the switch alone, rebuild, and expect the weekly title and no event. Flipping to monthly and back before a rebuild is worth a case too, since it should send "weekly" rather than nothing.

@@ -49,6 +49,32 @@
     private TabPagerAdapter pagerAdapter;
     private TextView titleView;
 
+    private static final String STATE_WINDOW = "state_ranking_window";
+    /**
+     * Window last picked on the switch, or null while the switch has not been used and every page
+     * is still on the weekly window it was created with.
+     */
+    private String chosenWindow;
+    /**
+     * Set when the view is built after the switch was used: pages that already exist may be on
+     * another window and have to be told the chosen one again.
+     */
+    private boolean resendWindow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenWindow = savedInstanceState.getString(STATE_WINDOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WINDOW, chosenWindow);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the status bar to the white text color resource before the layout is inflated.
@@ -61,12 +87,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView = view.findViewById(R.id.toolbar_title);
-        // Starts with the weekly title to match the switch set to weekly below and the weekly
-        // window every page is created with.
-        titleView.setText(App.getContext().getString(R.string.discovery_ranking_weekly_title));
+        // Title and switch start on the chosen window, which is weekly until the switch is used.
+        boolean weekly = isWeeklyWindow();
+        titleView.setText(App.getContext().getString(weekly ? R.string.discovery_ranking_weekly_title : R.string.discovery_ranking_monthly_title));
+        resendWindow = chosenWindow != null;
 
         DiscoveryRankingSwitchButton switchButton = view.findViewById(R.id.discovery_ranking_switch_view);
-        switchButton.setWeekly(true);
+        switchButton.setWeekly(weekly);
         switchButton.setOnSwitchListener(this);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +125,18 @@
     public void onResume() {
         super.onResume();
         EventBusHelper.register(this);
+        if (resendWindow) {
+            // The nested pages resume after this callback, so the event waits until they listen.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resendWindow && isResumed()) {
+                        resendWindow = false;
+                        EventBus.getDefault().d(new RefreshEvent(currentWindow()));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -135,7 +174,17 @@
         // toLeft means weekly: switching right shows the monthly title and a RefreshEvent carrying
         // "monthly".
         titleView.setText(App.getContext().getString(toLeft ? R.string.discovery_ranking_weekly_title : R.string.discovery_ranking_monthly_title));
-        EventBus.getDefault().d(new RefreshEvent(toLeft ? "weekly" : "monthly"));
+        chosenWindow = toLeft ? "weekly" : "monthly";
+        EventBus.getDefault().d(new RefreshEvent(chosenWindow));
+    }
+
+    /** Anything but "monthly", including no choice yet, counts as weekly. */
+    private boolean isWeeklyWindow() {
+        return !"monthly".equals(chosenWindow);
+    }
+
+    private String currentWindow() {
+        return isWeeklyWindow() ? "weekly" : "monthly";
     }
 
     private final class TabPagerAdapter extends p {
@@ -145,17 +194,17 @@
 
         /**
          * Position 0 builds the new ranking and every other position the hot one, all starting on
-         * the weekly window.
+         * the window the switch shows at that moment.
          */
         @Override
         public Fragment a(int position) {
             Fragment fragment;
             switch (position) {
                 case 0:
-                    fragment = DiscoveryRankingListFragment.newInstance("new", "weekly");
+                    fragment = DiscoveryRankingListFragment.newInstance("new", currentWindow());
                     break;
                 default:
-                    fragment = DiscoveryRankingListFragment.newInstance("hot", "weekly");
+                    fragment = DiscoveryRankingListFragment.newInstance("hot", currentWindow());
             }
 
             return fragment;
